The web toolbar shows a title only when the host passes one in. When the page is opened without a title extra, the title area stays hidden for the whole session, even though every loaded page has its own title that would tell the user where they are. I want the bar to fall back to the current page's title whenever the host has not set one, and to update it as the user navigates. Raw addresses and the blank start page must never show as a title. A title set by the host must still take precedence.

Right now the title area is driven by setTitle alone. A non-empty string is shown, and a null or empty one clears the text and sets the view to GONE. Nothing else ever touches titleTv. The browser activity passes the intent extra straight into setTitle. When that extra is missing, the bar hides its title at startup and never shows it again, whatever pages the user opens. The bar already gets a signal on every page finish, because the host calls setPageFinishedView with the WebView, so it has the information it needs. It just doesn't use it for the title.

The root cause is that the bar does not remember where its title came from. With no record of whether the host chose a title, setPageFinishedView cannot know whether it may overwrite the title. So the first step is a field, fixedTitle, that keeps whatever the host last passed to setTitle. While that field is empty, the title view follows the page. While it has text, page titles are ignored. This keeps the existing contract, "the host's title wins", and only fills the gap when there is nothing to show.

setTitle then splits in two. The visibility logic moves into a private showTitle helper that behaves exactly like today's body: empty means clear the text and hide, otherwise set the text and show. setTitle records fixedTitle and then either shows the given title or falls back to the bound WebView's current page title. That fallback matters when a host clears its own title later. Today that hides the view. With the change, the bar goes back to whatever the page is called, and hides only if the page has no usable title either.

setPageFinishedView gets one more step after the back and forward updates: if fixedTitle is empty, it shows the page title of its argument. This follows the existing rule in that method's comment that state is read from the argument, not from the bound WebView, so the title and the history come from the same view. I put it after the button updates so the icon and enabled behaviour is unchanged in content and order.

Page finish is not always the best moment, because the document title often arrives earlier through WebChromeClient.onReceivedTitle, and single-page apps can change their title without a new page finishing. So I also add a public onReceivedTitle(String) that a host can forward from its chrome client. It obeys the same rule: it does nothing while a fixed title is set, and otherwise shows the cleaned title. It uses the bound WebView's URL to spot address-only titles. I name it after the platform callback so the wiring is obvious. Hosts that never call it still get titles on page finish, so nothing is required of existing callers.

The tricky part is what counts as a usable title. WebView's getTitle probably returns null or "about:blank" before anything has loaded. For a page without a title element it tends to report the address, sometimes without the scheme. Showing "https://example.com/a?x=1" in a toolbar looks broken. A cleanPageTitle helper handles this. It returns null for null input and for text that is empty after trimming. It also returns null for text starting with http://, https://, file:, about: or data:. Finally, it returns null when the trimmed title and the URL are the same address once their scheme and any trailing slashes are stripped. A stripAddress helper does that normalising. Everything else comes back trimmed.

I considered comparing only with startsWith on the URL, which would also catch truncated addresses. It is too greedy: a real title that happens to be a prefix of the host name would vanish. Exact comparison after normalising is enough for the cases WebView produces and cannot swallow a genuine title. I also considered always preferring the page title over the host's title. That would break the activity, which passes a deliberate heading through the intent, so host precedence stays.

A few edge cases need care. Before any WebView is bound, webView is null, so pageTitleOf returns null early and setTitle with an empty string hides the view, as it does today. The activity binds the WebView before calling setTitle. At that point the view has probably not loaded yet, so getTitle is null or about:blank and the view is still hidden. The startup appearance therefore does not change. A host title made only of spaces is still not empty for TextUtils.isEmpty, so it is shown as before and blocks page titles. I leave that alone, because changing it would alter what setTitle does for existing input. Page titles, by contrast, are trimmed, and a page whose title is only whitespace counts as untitled.

The static helpers take plain strings, apart from pageTitleOf, which takes the WebView. That keeps the string rules independent of the view and easy to unit test without an Activity, which this class needs because initView casts the context.

Here is an example of current behaviour. The activity opens with no title extra and loads a page whose title element reads "News". setTitle(null) hides the title view, and setPageFinishedView only swaps the back and forward icons, so the bar still shows no title after the page finishes. With the change, setTitle(null) leaves fixedTitle null and hides the view. When the page finishes, getTitle returns "News", which is not address-like and does not match the URL, so titleTv shows "News" and becomes VISIBLE.

A second example: the user then follows a link to https://example.com/docs/ and that page has no title element. Suppose WebView reports "example.com/docs" as the title. stripAddress turns the URL into "example.com/docs", and the title normalises to the same string, so cleanPageTitle returns null and the view hides instead of showing the address. If the activity had passed "Help" as the extra, fixedTitle is "Help" and neither page finish nor onReceivedTitle changes the view. The bar shows "Help" throughout, as today.

The comments need to follow. The class header currently says the bar has a title but not where it comes from, so I extend it to describe the host-title-first, page-title-fallback rule and the address filtering. The setTitle comment now says that an empty title falls back to the page title. The setPageFinishedView comment now says the title also follows the argument while no title is set. The new field and helpers get short comments in the same javadoc style.

Tests should cover cleanPageTitle: null, blank, "about:blank", a scheme-prefixed address, a schemeless address equal to the URL with and without a trailing slash, a real title with surrounding spaces (returned trimmed), and a title that is merely a prefix of the host (kept). On the view side, they should show that a host title survives both setPageFinishedView and onReceivedTitle. They should also show that clearing the host title falls back to the bound page's title, that a page without a usable title hides the view, and that the back and forward icons and enabled state come out exactly as before for the same history.

@@ -2,7 +2,10 @@
  * A toolbar for a WebView, inflated into this FrameLayout, with back, forward and close buttons
  * and a title. bindWebView supplies the view that the back and forward buttons act on, and it must
  * be called before those buttons are clicked. setPageFinishedView refreshes the icons and enabled
- * state from a WebView's history. Close is handed to an optional ActionListener.
+ * state from a WebView's history. A title given through setTitle is shown as is; without one, the
+ * bar shows the loaded page's own title, taken when a page finishes or when the host forwards a
+ * title it received, and ignores titles that are only the page address. Close is handed to an
+ * optional ActionListener.
  */
 package com.garvobex.onesdk.frame.ui;
 
@@ -28,6 +31,10 @@
     private ImageView forwardIv;
     private TextView titleTv;
     private ActionListener actionListener;
+    /**
+     * The title set by the host. While it is empty, the title view follows the page title instead.
+     */
+    private String fixedTitle;
 
     /**
      * Implemented by the host to close the web page when the close button is pressed.
@@ -91,9 +98,32 @@
     }
 
     /**
-     * A null or empty title hides the text view entirely instead of leaving an empty gap.
+     * A non-empty title is shown as is and from then on takes precedence over page titles. A null or
+     * empty title clears it: the bar falls back to the bound WebView's current page title, and hides
+     * the text view entirely instead of leaving an empty gap when there is none.
      */
     public void setTitle(String title) {
+        fixedTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            showTitle(pageTitleOf(webView));
+        } else {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Meant to be called from WebChromeClient.onReceivedTitle. The title is ignored while the host
+     * has set its own, and a title that only repeats the page address counts as no title.
+     */
+    public void onReceivedTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String url = webView == null ? null : webView.getUrl();
+        showTitle(cleanPageTitle(pageTitle, url));
+    }
+
+    private void showTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             titleTv.setText("");
             titleTv.setVisibility(View.GONE);
@@ -106,7 +136,8 @@
     /**
      * History is read from the argument, not from the bound WebView. For example, when canGoBack
      * is false, the back icon becomes "bt_revision_web_back_unable" and the button can no longer
-     * be clicked or used.
+     * be clicked or used. While no title has been set, the title view also follows the argument's
+     * page title, or is hidden when the page has none.
      */
     public void setPageFinishedView(WebView webView) {
         boolean enableForward = webView.canGoForward();
@@ -119,6 +150,19 @@
         backIv.setImageResource(ResourceUtil.getDrawableId(activity, backName));
         backIv.setClickable(enableBack);
         backIv.setEnabled(enableBack);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            showTitle(pageTitleOf(webView));
+        }
+    }
+
+    /**
+     * The page title of the given WebView, or null when there is no view or no usable title.
+     */
+    private static String pageTitleOf(WebView view) {
+        if (view == null) {
+            return null;
+        }
+        return cleanPageTitle(view.getTitle(), view.getUrl());
     }
 
 
@@ -150,4 +194,41 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * none, and "about:blank" before anything has loaded. Such titles are treated as missing so the
+     * bar does not show a raw address.
+     */
+    private static String cleanPageTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || isAddressLike(trimmed)) {
+            return null;
+        }
+        if (url != null && stripAddress(trimmed).equals(stripAddress(url))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAddressLike(String text) {
+        return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file:")
+                || text.startsWith("about:") || text.startsWith("data:");
+    }
+
+    /**
+     * Drops the scheme and any trailing slashes so that "https://host/path/" and "host/path" compare
+     * equal.
+     */
+    private static String stripAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        String bare = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
